The AdvPL formatter always rewrites the requested range, even when the parser cannot make sense of it. Half-typed code, such as an unclosed block, still yields a partial tree, and walking that tree can shift lines or indentation in ways the user never asked for. The parser already collects the problems it finds, but the formatter throws them away. Callers need a way to say "leave broken code alone". They also need to find out afterwards that a range was left untouched for that reason. The current behaviour must stay the default.

Today the private format(String, int) hands the source to getSourceModule. That method calls parser.parse with the text, a file name, and a fresh ProblemCollector that is never kept. The resulting AdvplModuleDeclaration is cast to SdkModuleDeclaration and given to FormatterNodeBuilder.build. The tree is then walked with a FormatterWriter, and writer.getOutput() is returned. Nothing looks at whether the parse succeeded. Any errors the parser recorded are lost once getSourceModule returns, so the formatter cannot even know that it is working from a damaged tree.

That is the gap I want to close. The parser is built to report problems into the collector it receives. If a range does not parse cleanly, the node builder probably sees missing or truncated declarations. The writer then lays text out around nodes that do not match what the user wrote. For a range that fails to parse, the safest result is often no change at all. The public format already has a natural way to express that: when the formatted text equals the input, it returns an empty MultiTextEdit instead of a ReplaceEdit.

So the plan is to keep the collector. getSourceModule gains an overload that takes the ProblemCollector from its caller. The existing one-argument version stays and delegates with a fresh collector, so its current callers behave exactly as before. The private format creates its own collector, parses with it, and checks hasErrors() before building nodes. If the new option is on and there are errors, it returns the source unchanged. The outer format then compares input with formattedSource, finds them equal, and returns an empty MultiTextEdit. No new return path is needed in the public method.

I considered making this a preference read through getInt, the way "editor.lines.preserver" is read. But that key set probably lives in preference pages and stored settings elsewhere, and I do not want to invent a new stored key that saved data would then depend on. A plain setter on the formatter is smaller and needs no storage. It is off by default, so new AdvplFormatter(lineDelimiter, preferences) still gets exactly today's behaviour, and so does the test's three-argument construction. Whoever builds the formatter can turn the option on. Wiring it to a preference can come later.

The second piece is telling the caller why nothing happened. An empty MultiTextEdit already means "nothing changed" or "an exception occurred", and a third meaning would be invisible without some signal. I will keep a boolean that records whether the most recent format call left its range alone because of syntax errors, and expose it through a read-only method. The public format resets it to false before doing any work. That way an exception in substring, in the parser, or in the node walk never leaves a stale true from an earlier call. The private format sets it from skipOnSyntaxErrors && problems.hasErrors() right after parsing.

Only errors should count, not warnings. That is why I use hasErrors() rather than checking whether the collector is empty. A source that parses with warnings is still a real tree, and formatting it is what the user wants.

detectIndentationLevel stays as it is. It still calls the one-argument getSourceModule on the whole document and walks the tree from level 0. Indentation detection only reads the tree and never rewrites text, so skipping it would only swap a best-effort number for 0. It does not touch the new flag either. I will say so in the header comment, which also needs its description of format's results extended to cover the skipped case. Otherwise it would list only "nothing changed or an exception occurred".

The private format still builds the FormatterDocument and FormatterNodeBuilder from the same source. The only difference is that parsing now happens first, so the method can return early before building anything. The cast to SdkModuleDeclaration at build stays, so the same build overload is picked. The rest, from the FormatterContext and the writer settings through the finally block that flushes, stays as it is. When the option is off, the walk and output are the same as today.

Take a concrete case. Suppose format is called with source "abc", offset 0 and length 3, and the parser reports an error for "abc". Under the present lines, input is "abc". The tree from the failed parse is walked, and whatever the writer produces is returned as a ReplaceEdit(0, 3, ...) if it differs from "abc". Under the new lines with the option off, the same thing happens and the skipped flag reads false. With the option on, the private format returns "abc". input.equals(formattedSource) is then true, so the result is a new MultiTextEdit, and the skipped flag reads true.

A second case is a range that parses without errors, with the option on. hasErrors() is false, so the flag is false, and formatting proceeds exactly as it would with the option off. The option only matters when the collector really holds an error.

Several edge cases need thought. If length is 0, input is the empty string. Whether the parser reports an error for empty text is the parser's business. Either way the result is an empty edit, because formatting "" either changes nothing or the early return hands back "". If the parser itself throws, the flag stays false from the reset, and the catch prints the stack trace and returns an empty edit, as today. The flag is per instance and describes only the last call. That fits how the formatter is probably used: AdvplFormatterScript builds a new AdvplFormatter for each request, so sharing one instance across threads is not a concern I need to design for.

The fields sit next to parser and are both plain booleans defaulting to false. I will document that the flag is meaningful only after format has been called. The setter and getter go after initialize, keeping the public configuration methods together. Nothing existing is renamed. The two constructors are untouched, and initialize keeps its signature and its role of supplying only the file name.

For tests, the three-argument constructor makes this easy to pin down. A stub ISdkSourceParser can return a module and report an error into the collector it receives, probably through reportProblem with an error-severity problem. That still has to be checked against the collector's API. One test should show that with the option on, format returns an empty edit for text that would otherwise change, and that the skipped flag is true. Another should show that with the option off, the same input still yields a ReplaceEdit and the flag is false. A third, using the real AdvplSourceParser on valid source with the option on, should produce the same edit as with it off. A last one should check that the flag goes back to false on the next call with clean input.

I also want a test that detectIndentationLevel returns the same level with the option on or off for a document containing an error. That proves the option stays confined to formatting.

@@ -3,6 +3,9 @@
  * the parsed module, and walks that tree. A writer walks the tree to produce the formatted output,
  * and an indent detector walks it to measure the indentation level. format returns one replacement
  * edit for the requested range, or an empty edit when nothing changed or an exception occurred.
+ * When skipping on syntax errors is enabled and the parser reports an error for the range, the
+ * range is left as it is, so an empty edit is returned and wasLastFormatSkipped answers true.
+ * Indentation detection ignores that option and always walks whatever the parser produced.
  * initialize only records the module whose file name is passed to the parser, and it may never be
  * called.
  */
@@ -44,6 +47,16 @@
 	 * Used by every parse; the two-argument constructor sets it to a new AdvplSourceParser.
 	 */
 	private ISdkSourceParser parser;
+	/**
+	 * When true, a range whose parse reports at least one error is returned unchanged instead of
+	 * being rebuilt from a partial tree. False by default, which keeps the previous behaviour.
+	 */
+	private boolean skipOnSyntaxErrors = false;
+	/**
+	 * True when the most recent call to format left its range unchanged because the parser reported
+	 * errors and skipOnSyntaxErrors was set. Reset at the start of every format call.
+	 */
+	private boolean lastFormatSkipped = false;
 
 	public AdvplFormatter(final String lineDelimiter, final Map<String, ? extends Object> preferences) {
 		super(preferences);
@@ -62,6 +75,8 @@
 
 	@Override
 	public TextEdit format(final String source, final int offset, final int length, final int indentationLevel) {
+		this.lastFormatSkipped = false;
+
 		try {
 			final String input = source.substring(offset, offset + length);
 			final String formattedSource = format(input, indentationLevel);
@@ -105,10 +120,20 @@
 	}
 
 	private String format(final String source, final int indentationLevel) throws Exception {
+		final ProblemCollector problems = new ProblemCollector();
+		final AdvplModuleDeclaration module = getSourceModule(source, problems);
+
+		// Broken code gives a partial tree; when asked to, leave the text exactly as the user wrote
+		// it so the caller sees no change at all.
+		this.lastFormatSkipped = this.skipOnSyntaxErrors && problems.hasErrors();
+		if (this.lastFormatSkipped) {
+			return source;
+		}
+
 		final FormatterDocument document = new FormatterDocument(source);
 		final FormatterNodeBuilder builder = new FormatterNodeBuilder(document);
 
-		final IFormatterContainerNode root = builder.build((SdkModuleDeclaration) getSourceModule(source));
+		final IFormatterContainerNode root = builder.build((SdkModuleDeclaration) module);
 		final IFormatterContext context = new FormatterContext(indentationLevel);
 
 		FormatterWriter writer;
@@ -136,12 +161,20 @@
 
 	/**
 	 * Parses the text given, so the node offsets match the text being formatted; the module set by
-	 * initialize only names the file.
+	 * initialize only names the file. The problems found are discarded.
 	 */
 	private AdvplModuleDeclaration getSourceModule(final String source) {
+		return getSourceModule(source, new ProblemCollector());
+	}
+
+	/**
+	 * Parses the text given and reports the problems found to the collector passed in, so the
+	 * caller can decide whether the resulting tree is worth formatting.
+	 */
+	private AdvplModuleDeclaration getSourceModule(final String source, final ProblemCollector problems) {
 		// An empty file name is used when initialize was never called or was given null.
 		final String fileName = this.sourceModule == null ? "" : this.sourceModule.getElementName(); //$NON-NLS-1$
-		return (AdvplModuleDeclaration) parser.parse(source, fileName, new ProblemCollector());
+		return (AdvplModuleDeclaration) parser.parse(source, fileName, problems);
 	}
 
 	/**
@@ -151,4 +184,31 @@
 		this.sourceModule = source;
 	}
 
+	/**
+	 * Define se trechos com erros de sintaxe devem ser mantidos sem alteracao.
+	 *
+	 * @param skip true para nao formatar quando o parser reportar erros; false (padrao) para
+	 *             formatar sempre.
+	 */
+	public void setSkipOnSyntaxErrors(final boolean skip) {
+		this.skipOnSyntaxErrors = skip;
+	}
+
+	/**
+	 * @return true se trechos com erros de sintaxe sao mantidos sem alteracao.
+	 */
+	public boolean isSkipOnSyntaxErrors() {
+		return this.skipOnSyntaxErrors;
+	}
+
+	/**
+	 * Informa se a ultima chamada de format manteve o trecho sem alteracao por causa de erros de
+	 * sintaxe. So tem significado depois de format ter sido chamado.
+	 *
+	 * @return true se a ultima formatacao foi ignorada por erros de sintaxe.
+	 */
+	public boolean wasLastFormatSkipped() {
+		return this.lastFormatSkipped;
+	}
+
 }
